Microphone failures in the audio captor are mostly hidden. If recording does not really begin, start still reports success and leaves the device in talk-back. If the recorder breaks while capturing, the worker retries forever, nobody is told, and capturing stays true.

Wanted: start reports an error when recording does not begin, and a recorder that fails later ends the capture and reports an error to the status observer, possibly from the worker thread. In both cases the talk-back and audio mode are restored. Error messages should say what went wrong, including an unsupported sample rate. Error codes stay as they are.

The captor handles exactly one failure today, which is a recorder that cannot be built. When the constructor throws a RuntimeException or the state is not STATE_INITIALIZED, the observer gets ERROR_RECORD with the text "microphone unavailable". Even there the caught exception is dropped, so the text is the same whatever the cause. Everything that goes wrong after that point is either reported as success or not reported at all.

The first silent case is startRecording. It can throw an IllegalStateException, but it can also return normally without recording, typically because something else holds the microphone. The platform's way to detect the second case is to compare recordingState with RECORDSTATE_RECORDING, and the present code never does that. By then the audio mode has been changed and startSpeaking has been sent, so the user ends up with a device in talk-back, a changed audio mode and a success status, but no sound.

The second silent case is the read loop. The condition n <= 0 treats an empty read and an error code alike, and both lead to continue. An empty read is harmless, but a negative result such as ERROR_DEAD_OBJECT does not heal by reading again on the same recorder. Such a read probably returns at once instead of blocking, so the worker then spins at full speed until someone calls stop.

Take 8000 Hz, where blockSize is 640, and a read that returns -6, which is ERROR_DEAD_OBJECT. Under the present lines n is -6, the loop continues, the next read gives -6 again, and capturing stays true throughout. Under the new lines the loop ends at the first -6, the recorder is released, stopSpeaking is sent, the mode goes back to MODE_NORMAL, capturing becomes false, and the observer receives ERROR_RECORD with "recording stopped: read error -6". A read of 0 still just tries again.

The other example concerns the sample rate. Suppose the rate is 12345 and getMinBufferSize answers ERROR_BAD_VALUE, which is -2. Then blockSize is 986, and maxOf(-2, 1972) quietly turns the error code into a plausible buffer size of 1972. If the recorder then fails to build, the present text blames the microphone. I want the text to be "sample rate 12345 Hz not supported". I still let the constructor try first, rather than refusing as soon as minSize is negative, because that way no configuration that works now can start failing. For every other cause the text keeps its beginning and gains the exception message or "recorder not initialized".

For a failed startRecording I considered moving the call ahead of the mode change and startSpeaking, so that there would be nothing to undo. However, the existing comment says that the mode is set before recording starts, and that order may affect how the voice source is routed. I therefore keep the order and undo both steps on failure. Stop already performs the same two cleanup steps, so they move into one helper, endTalk, which all three paths share.

For a read error, the worker has to clean up after itself, because no caller is waiting for it. That creates a race with stop, which may run on another thread at the same moment. Only one of them should perform the cleanup, and a deliberate stop should not be followed by an error status. I make the decision under a lock: stop takes the thread out of the field inside synchronized, and the worker goes ahead only if the field still points at itself. The join stays outside the lock, since otherwise stop could hold the lock for up to 500 ms while the worker waits for it.

The order inside the worker's cleanup matters too. The recorder is released first, so an observer that reacts to the error by calling start does not compete with the broken recorder. The field is cleared only after stopSpeaking and the mode reset, because start returns early while capturing is true. If the field were cleared first, a new start could send startSpeaking and then have it cancelled by the old worker. The observer is called after the lock is released.

Reporting from the worker also raises an ordering problem with the success status. Today t.start() runs before Ret.success() is delivered, so a read that fails at once could report its error first, and the observer would end up believing that capture is running. I deliver the success first and start the worker last. If the observer calls stop from within that success call, the join returns immediately because the thread has not started. The worker then starts, finds the field changed, skips the loop and releases the recorder. The cost is that a slow observer delays the first read, so observers should stay brief.

The worker's exit has one smaller gap: if record.stop() throws IllegalStateException, release is never reached and the exception escapes the thread. A recorder that has just failed a read is the likeliest one to do that, so release moves into a finally block and the exception is logged.

For callers, start and stop keep their signatures, and MediaCaptor's startCaptureAudio and stopCaptureAudio simply delegate to them, so they need no change. The observer does see something new: a start can now yield success and later an error, and that error arrives on the audio-captor thread. Whether the registered observers touch views directly still has to be checked. I keep ERROR_RECORD for every case, because the text tells the cases apart and a new number could surprise code that compares against -1.

Tests with a fake recorder should pin down four things. A startRecording that leaves the state stopped must give one error, no success, a stopSpeaking call and MODE_NORMAL. A negative read after good blocks must give success followed by exactly one error, with capturing false when the error arrives. A zero read must not end the capture. Finally, a stop that takes the thread before the worker handles a negative read must produce no error status and only one stopSpeaking.

@@ -1,7 +1,8 @@
 /*
  * Records the phone's microphone (16-bit mono PCM) while started and sends each block, after the
  * transform (voice change), to the device as talk-back audio; the device is first asked to play it.
- * Each start reports its outcome to the status observer.
+ * Each start reports its outcome to the status observer. If the recorder fails later on, capture
+ * ends by itself and the observer gets an error as well, then on the worker thread.
  */
 package com.brirolin.core.media.captor
 
@@ -62,59 +63,108 @@
         val minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // Forty milliseconds of 16-bit mono audio: at 8000 Hz that is 320 samples, or 640 bytes.
         val blockSize = sampleRate / 25 * 2
+        var cause = "recorder not initialized"
         val record = try {
             // The buffer is the larger of the platform minimum and two blocks (1280 bytes at 8000
             // Hz).
             AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, maxOf(minSize, blockSize * 2))
         } catch (e: RuntimeException) {
+            cause = e.message ?: e.javaClass.simpleName
             null
         }
         // A constructor that throws and a record that did not initialize both end here, and both
-        // are reported as ERROR_RECORD.
+        // are reported as ERROR_RECORD; the message tells an unsupported rate from other causes.
         if (record == null || record.state != AudioRecord.STATE_INITIALIZED) {
             record?.release()
-            statusObserver?.invoke(Ret.error(ERROR_RECORD, "microphone unavailable"))
+            val reason = if (minSize == AudioRecord.ERROR_BAD_VALUE) {
+                "sample rate $sampleRate Hz not supported"
+            } else {
+                "microphone unavailable: $cause"
+            }
+            statusObserver?.invoke(Ret.error(ERROR_RECORD, reason))
             return
         }
-        // Set before recording starts; stop always restores MODE_NORMAL, whatever mode was active
-        // before start.
+        // Set before recording starts; stop and every later failure restore MODE_NORMAL, whatever
+        // mode was active before start.
         audioManager.mode = mode
         val flag = DeviceFeatureHelper.getAudioFlag(DeviceFeature().apply { audioFmtSample = sampleRate })
         facade.camera()?.startSpeaking()
         // With a transform, blocks reach the device through its output; without one, the loop
         // sends them directly.
         transform?.setOutput { pcm -> facade.camera()?.sendAudioData(pcm, flag) }
-        record.startRecording()
+        // A microphone held elsewhere may not throw: the recorder then just stays stopped.
+        val recording = try {
+            record.startRecording()
+            record.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        } catch (e: IllegalStateException) {
+            false
+        }
+        if (!recording) {
+            record.release()
+            endTalk()
+            statusObserver?.invoke(Ret.error(ERROR_RECORD, "recording did not start, microphone may be in use"))
+            return
+        }
         val t = Thread({
             val buffer = ByteArray(blockSize)
+            var readError = 0
             while (thread === Thread.currentThread()) {
                 val n = record.read(buffer, 0, buffer.size)
-                // A read of zero bytes or an error code just tries again.
-                if (n <= 0) continue
+                // A read of zero bytes just tries again; an error code ends the capture.
+                if (n == 0) continue
+                if (n < 0) {
+                    readError = n
+                    break
+                }
                 // Each block handed on is its own copy, because buffer is reused by the next read.
                 val block = buffer.copyOf(n)
                 transform?.emit(block) ?: facade.camera()?.sendAudioData(block, flag)
             }
-            // The recorder is stopped and released on the worker thread once the loop ends.
-            record.stop()
-            record.release()
+            // The recorder is stopped and released on the worker thread once the loop ends, and
+            // released even if a broken recorder refuses to stop.
+            try {
+                record.stop()
+            } catch (e: IllegalStateException) {
+                TGLog.i(TAG, "[stop] recorder refused: ${e.message}")
+            } finally {
+                record.release()
+            }
+            if (readError < 0) abandon(readError)
         }, "audio-captor")
         thread = t
+        TGLog.i(TAG, "[start] ${facade.uuid} at $sampleRate Hz")
+        // Reported before the worker runs, so that a read error cannot overtake the success.
+        statusObserver?.invoke(Ret.success())
         t.start()
-        TGLog.i(TAG, "[start] ${facade.uuid} at $sampleRate Hz")
-        statusObserver?.invoke(Ret.success())
     }
 
     fun stop() {
-        val t = thread ?: return
-        thread = null
+        // Taken under the lock, so that either stop or a failing worker cleans up, never both.
+        val t = synchronized(this) { thread.also { thread = null } } ?: return
         // Waits at most 500 ms; if the worker is still inside a read, it finishes and releases the
         // recorder on its own later.
         t.join(500)
+        endTalk()
+        TGLog.i(TAG, "[stop] ${facade.uuid}")
+    }
+
+    private fun endTalk() {
         facade.camera()?.stopSpeaking()
         audioManager.mode = AudioMode.MODE_NORMAL
-        TGLog.i(TAG, "[stop] ${facade.uuid}")
+    }
+
+    /**
+     * Called on the worker after a read error, once the recorder is released. Does nothing if stop
+     * came first. The field is cleared last, so a new start cannot overlap with the cleanup.
+     */
+    private fun abandon(readError: Int) {
+        synchronized(this) {
+            if (thread !== Thread.currentThread()) return
+            endTalk()
+            thread = null
+        }
+        statusObserver?.invoke(Ret.error(ERROR_RECORD, "recording stopped: read error $readError"))
     }
 
     private companion object {
